The type-14 header map can only be filled one header at a time. Reading back a header block, such as the text buildHeaders or buildRequestHead produces or a head received from a server, means splitting lines by hand. If a whole block goes to addLine, it becomes one header whose value still holds the line breaks. Folded continuation lines turn into bogus headers with empty values. There is also no way to tell whether a head has fully arrived, or where the body starts.

I want the handler to read a complete header block, or a whole head with its start line, into the map. Folded lines should be joined, and the offset where the head ends should be reported. Nothing the existing methods do should change.

Today the header role has four ways in: add, addAll, addLine and setHeader. All of them work on a single name with one value or a list of values, or a single line. addLine trims the line and splits it at the first colon. It passes both trimmed parts to add, which lowercases the name with Locale.US and appends the value to that key's list. The output side is richer. buildHeaders writes every value as its own line ending in CRLF and closes the block with an empty line, and buildRequestHead puts a request line in front of that. Nothing reads such text back.

The gap shows as soon as someone hands addLine more than one line. Take "A: 1\r\nB: 2". trim leaves the inner CRLF alone, and split(":", 2) cuts only at the first colon. So the map gets the key "a" with the value "1\r\nB: 2", and getHeader("b") returns null. buildHeaders would then write that value out as if it were two lines. A caller who splits lines first still has a problem with folded headers. For "X-Long: a" followed by "  b", addLine gives "x-long" the value "a". It then trims the second line to "b", finds no colon, and adds a header named "b" with an empty value. Neither outcome is what the text means.

I want three things, all in the header role. First, a method that takes a block of header lines, adds each header, and joins continuation lines. Second, a method that takes a whole head, returns its start line, and adds the headers after it. Third, a way to find where a head ends, so a caller with partial text knows whether it is complete and where the body begins.

I rule out changing addLine itself to fold lines. addLine sees one line and has no memory of the previous one. Giving it that memory would mean a line starting with a space, which today is simply trimmed, would suddenly be glued onto whatever header came before it. That is a visible change for every existing caller, and the task asks for none. A separate addHeaderBlock leaves addLine exactly as it is.

I also rule out a plain split on a line-break pattern. It would lose the offsets, and the offsets are what let a caller find the body after the empty line.

The new block reader walks the text with two small helpers. findLineEnd returns the index of the first CR or LF at or after a position, or -1. nextLineStart steps past the break at that index and counts a CRLF as one break. CRLF, a lone LF and a lone CR all end a line. A consequence is that no value read this way can contain a CR or LF, which matches what setHeader already demands of its values. It also accepts heads written with bare LF.

Each non-empty line is kept in a pending StringBuilder until the next line shows whether it continues. A line whose first character is a space or tab, coming after a pending header, is trimmed and appended with a single space. When the next real header line or the empty line arrives, the pending text goes through addLine. Reusing addLine is deliberate: the colon split, the trimming, the empty value for a colon-less line and the first-spelling bookkeeping in add all stay exactly what they are for single lines.

A line made only of spaces or tabs is skipped. It neither ends the block nor adds a header. If it were treated as a continuation it would add a stray space. If it went to addLine it would produce a header with an empty name. A continuation line with nothing before it, at the very start of the block, just becomes a normal pending line, and addLine trims its leading space as it does today.

addHeaderBlock returns the offset just past the empty line that ends the block. If there is no such line, it adds everything and returns the text length. A null block returns 0. For "A: 1\r\nB: 2\r\n\r\nbody" it adds "a" with "1" and "b" with "2", and returns 14, the index of "body". For "X-Long: a\r\n  b\r\n" it adds "x-long" with the single value "a b" and returns 16. getHeader("x-long") then yields "a b" instead of "a", and no header "b" appears. I note the joining in the getHeader comment so readers know a folded header is one value.

findHeadEnd is static, since it only looks at text. It walks line by line and returns the offset past the first empty line that is not the first line. The first line is the start line, so an empty one there does not end the head. It returns -1 for null or when no such line exists yet. One subtle case: text whose last character is a CR may be half of a CRLF whose LF has not arrived. "A\r\n\r" would otherwise count as complete at offset 4, and the missing LF would later look like the first character of the body. So a CR as the final character makes findHeadEnd answer -1.

readHead uses findHeadEnd first. If the head is incomplete or null, it adds nothing and returns null, so a caller collecting text in parts can offer the same growing string again without getting half a header set twice. Once the head is complete, the first line is returned without its break, and the text between it and the head end goes to addHeaderBlock. Because findHeadEnd found an empty line after the first, the first line is sure to have an end and the substring bounds are sound.

With one header "Accept" set to "x", buildRequestHead("GET / HTTP/1.1") ends in the header line, its CRLF and the closing CRLF. readHead on that string returns "GET / HTTP/1.1" and adds "accept" with "x". "GET / HTTP/1.1\r\n\r\n" returns the start line and adds nothing.

The round trip is close but not perfect, and I keep the comments honest about it. Keys come back lowercased to the same keys. But values lose any leading or trailing spaces to addLine's trim. A value that setHeader stored as null is written by StringBuilder.append as the text "null", and it comes back as that string.

Other roles are untouched. The constructors, including the (this, 18) and (this, 20) forms used elsewhere in the program, behave as before. Like add, the new instance methods cast target to ka.w_2 only when a header is actually added. On an instance built for another role they fail with ClassCastException at the first header, consistent with the rest of the class. A block with no header lines never casts at all.

The class comment gains the two readers, and the addLine comment points multi-line text to addHeaderBlock. The buildHeaders and toString comments mention that their blocks read back. Tests should pin these cases:
- the offsets 14 and 16 above;
- LF-only input;
- a lone CR inside a line splitting it;
- whitespace-only lines being skipped;
- a leading continuation line;
- the trailing-CR case returning -1 from findHeadEnd, while "A\r\n\r\n" returns 5;
- readHead returning null, and leaving the map empty, for a head without its empty line;
- addLine still producing the multi-line value it does today.

@@ -2,10 +2,11 @@
  * Multi-role handler: the constructor fixes an int type and one target object, and each method
  * casts target to what its role needs, so a method called on an instance built for another role
  * fails with ClassCastException. Type 14 keeps headers in a ka.w_2 map from lowercased names to
- * value lists; add, addLine, addAll and setHeader fill it, getHeader reads it, and buildHeaders,
- * buildRequestHead and toString write it out. Other roles format a request line, encode through an
- * i9 builder, slide a dismissed view away, toggle notes edit mode, apply insets, log events and
- * handle byte chunks.
+ * value lists; add, addLine, addAll and setHeader fill it one header at a time, addHeaderBlock and
+ * readHead fill it from whole blocks of text such as those buildHeaders and buildRequestHead
+ * produce, getHeader reads it, and buildHeaders, buildRequestHead and toString write it out. Other
+ * roles format a request line, encode through an i9 builder, slide a dismissed view away, toggle
+ * notes edit mode, apply insets, log events and handle byte chunks.
  */
 package app.core;
 
@@ -119,6 +120,9 @@
     }
     
     public final void addLine(String line) {
+        // Handles exactly one header line. Text holding several lines, or headers folded onto
+        // continuation lines, goes through addHeaderBlock; passed here it would end up inside a
+        // single value.
         if(line != null) {
             // Splits at the first colon only, so "Accept: a:b" gives name "Accept" and value
             // "a:b"; both parts are trimmed.
@@ -130,6 +134,74 @@
                 this.add(parts[0].trim(), "");
             }
         }
+    }
+    
+    /**
+     * Adds every header in a block of header lines, as buildHeaders writes them, and returns the
+     * offset just past the empty line that ends the block, or the length of the block when it has
+     * no such line. A null block adds nothing and returns 0.
+     */
+    public final int addHeaderBlock(String block) {
+        if(block == null) {
+            return 0;
+        }
+        
+        int length = block.length();
+        int position = 0;
+        // Holds the current header line while the lines after it are checked for continuations.
+        StringBuilder pending = null;
+        while(position < length) {
+            int end = findLineEnd(block, position);
+            String line;
+            int next;
+            // CRLF, a lone LF and a lone CR all end a line, so no value read here keeps a CR or
+            // LF. The last line may have no terminator at all.
+            if(end < 0) {
+                line = block.substring(position);
+                next = length;
+            } else {
+                line = block.substring(position, end);
+                next = nextLineStart(block, end);
+            }
+            
+            if(line.length() == 0) {
+                // An empty line ends the block; whatever follows it, such as a body, is left
+                // alone and its offset is returned.
+                if(pending != null) {
+                    this.addLine(pending.toString());
+                }
+                
+                return next;
+            }
+            
+            String trimmed = line.trim();
+            char first = line.charAt(0);
+            // A line of nothing but spaces or tabs neither ends the block nor adds a header.
+            if(trimmed.length() != 0) {
+                if((first == ' ' || first == '\t') && pending != null) {
+                    // A line starting with a space or tab continues the header before it. It is
+                    // joined with one space, so "X-Long: a" followed by "  b" becomes
+                    // "X-Long: a b".
+                    pending.append(' ').append(trimmed);
+                } else {
+                    if(pending != null) {
+                        this.addLine(pending.toString());
+                    }
+                    
+                    // addLine does the splitting and trimming, so every header added here gets
+                    // the same name and value that addLine would give its unfolded line.
+                    pending = new StringBuilder(line);
+                }
+            }
+            
+            position = next;
+        }
+        
+        if(pending != null) {
+            this.addLine(pending.toString());
+        }
+        
+        return length;
     }
     
     public final String encode(Object obj) {
@@ -273,7 +345,8 @@
     
     public final String getHeader(String key) {
         // The lookup lowercases like add, so case does not matter. Returns the first value, or
-        // null when the name is absent or its list is empty.
+        // null when the name is absent or its list is empty. A header folded over several lines
+        // and read through addHeaderBlock is one value, its parts joined by single spaces.
         List values = (List) ((ka.w_2) target).get(key.toLowerCase(Locale.US));
         
         return (values == null || values.size() == 0) ? null : (String) values.get(0);
@@ -330,6 +403,26 @@
         return this.buildHeaders().insert(0, requestLine + "\r\n").toString();
     }
     
+    /**
+     * Reads a message head, the reverse of buildRequestHead: the start line is returned without
+     * its line break, and the header lines after it are added as addHeaderBlock adds them. A head
+     * that is null or not yet ended by an empty line adds nothing and returns null, so text that
+     * arrives in parts can be offered again once more of it is there. Anything after the empty
+     * line is ignored; findHeadEnd gives its offset.
+     */
+    public final String readHead(String head) {
+        int headEnd = findHeadEnd(head);
+        if(headEnd < 0) {
+            return null;
+        }
+        
+        // findHeadEnd found an empty line after the first one, so the first line has an end.
+        int startEnd = findLineEnd(head, 0);
+        String startLine = head.substring(0, startEnd);
+        this.addHeaderBlock(head.substring(nextLineStart(head, startEnd), headEnd));
+        return startLine;
+    }
+    
     @Override
     public final q0.r2_2 o(View view, q0.r2_2 insets) {
         // Copies three values from the insets into the x7.k_2 target and calls its e. The insets
@@ -367,7 +460,7 @@
         }
         
         // The final CRLF ends the block with an empty line; with no headers the result is only
-        // that CRLF.
+        // that CRLF. addHeaderBlock reads such a block back and stops at that empty line.
         result.append("\r\n");
         return result;
     }
@@ -402,6 +495,55 @@
         
     }
 
+    /**
+     * Returns the offset just past the empty line that ends a message head, the first empty line
+     * after the start line, or -1 when text is null or holds no such line yet.
+     */
+    public static int findHeadEnd(String text) {
+        if(text == null) {
+            return -1;
+        }
+        
+        int position = 0;
+        while(true) {
+            int end = findLineEnd(text, position);
+            // A CR as the last character may be the first half of a CRLF whose LF has not
+            // arrived, so the head does not count as ended yet.
+            if(end < 0 || (text.charAt(end) == '\r' && end + 1 == text.length())) {
+                return -1;
+            }
+            
+            int next = nextLineStart(text, end);
+            // The first line is the start line, so an empty one there does not end the head.
+            if(end == position && position > 0) {
+                return next;
+            }
+            
+            position = next;
+        }
+    }
+    
+    // Returns the index of the first CR or LF at or after from, or -1 when there is none.
+    private static int findLineEnd(String text, int from) {
+        for(int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    // Returns the index after the line break at end, counting a CRLF as one break.
+    private static int nextLineStart(String text, int end) {
+        if(text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        
+        return end + 1;
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
@@ -422,7 +564,8 @@
                         ? m0.p_2.o(encodedPath, "?", encodedQuery) : encodedPath;
                 return String.format(Locale.ENGLISH, "%s %s %s", new Object[]{((ka.k_2)this.target).a, path, "HTTP/1.1"});
             case 14 :
-                // Type 14 prints the whole header block, including its closing blank line.
+                // Type 14 prints the whole header block, including its closing blank line, in the
+                // form addHeaderBlock reads back.
                 return this.buildHeaders().toString();
             default :
                 return super.toString();
